The chat page spells out the same small decisions several times. The status bar colours for a shown and a hidden chat are written separately in three lifecycle callbacks, the check that separates a group chat from a C2C chat is evaluated twice while the chat info is filled in, and the conversation id and pop menu code lean on repeated null checks and `!!`. A later change to one copy can easily miss the others. Each decision should be made once and read plainly, with ids, colours and the behaviour for every chat staying exactly as they are.

The clearest duplication is the status bar. `onPause` sets it to `white`, `onResume` sets it to `color_F2F2F2`, and `onHiddenChanged` picks between the same two colours with an inline `if`. The comment in `onHiddenChanged` says the colours match `onPause` and `onResume`, so the agreement rests on a comment and not on the code. If someone changes the shown colour in `onResume` only, the bar depends on which callback ran last.

I want one private function that owns the pair of colours and takes a flag for whether the chat is shown. `onPause` passes `false`, `onResume` passes `true`, and `onHiddenChanged` passes `!hidden`. That negation is the one place where the meaning could be flipped by accident. With `hidden` equal to `true` the present line selects `white`; under the new call the flag is `false`, which also selects `white`. With `hidden` equal to `false` both forms give `color_F2F2F2`.

I considered two colour constants instead of a function. That would still leave the window lookup, the `toTopActivityPx()` call and the choice itself repeated in the callbacks. It could also tempt someone to resolve the colours early, while today `toTopActivityPx()` runs each time a callback fires. The function keeps that timing, because it selects only the resource id and converts it at the moment of the call.

The second repeated decision is in `onCreateView`. `userId.isNullOrEmpty()` is evaluated once to choose the id and again to choose the type. These two answers must always agree, since a user id combined with `V2TIM_GROUP` would describe a conversation that does not exist. Reading the condition once into `isGroup` makes that agreement structural. It also lets me fill a local `ChatInfo` without a safe call on every assignment, and then store it in the `chatInfo` property.

An `apply` block on the new `ChatInfo` would look shorter, but I prefer the local variable. Inside `apply`, a bare name such as `groupId` or `avatar` would resolve to a member of `ChatInfo` first if that class has one, and only then to the fragment. With an explicit `info.` prefix on the left and plain fragment properties on the right, no such question arises. The assignment to `chatInfo` has to come before `initView()`, because the comment in `initView` probably still counts on that order and the id getter reads the property too.

The end of `onCreateView` has two `return baseView` statements, one of them only to skip `initView()` when the id is empty. Turning the condition around leaves a single return and a guarded call. For an empty id the view is still returned without `initView()` being run, and for a non-empty id `initView()` runs before the return, as it does now.

The `conversationId` getter builds the group form first and then overwrites it for a C2C chat, using `chatInfo!!` at each step. I can take the value into a local once, return the empty string when it is null, and choose only the prefix by type. For a user id of "1001" the present code first produces "group_1001" and then replaces it with "c2c_1001"; the new code produces "c2c_1001" directly. For a chat opened with only the group id "g7", both give "group_g7".

One odd case deserves care. If neither id is set, `chatInfo` exists but its id is null, and `String.format` with `%s` yields "group_null". A Kotlin string template also renders a null as "null", so the result is the same. `onResume` stores this value in `DbUtil.cachedValue`, so changing it to an empty string would be a behaviour change outside a simplification, and I leave it alone. The string with no `chatInfo` at all stays empty.

In `onPause` the pop menu is hidden after a two-part null check that walks `chatView?.messageLayout` twice and then uses `!!` to walk it a third time. A single safe-call chain ending in `hide()` says the same thing: if the view, the layout or the menu is null, nothing happens, and otherwise the menu is hidden. It still happens after the cached conversation id is cleared and before the status bar colour is set, so the order within the callback does not move.

A test should pin down the values rather than the structure. For the id, it should cover a chat with user id "1001", one with only a group id, one with both ids set, where the user id must win, and one with neither. For the bar, it should check that pausing and hiding both give `white`, and that resuming and showing again both give `color_F2F2F2`. `conversationId` keeps its name, type and visibility, and the new function is private, so callers have nothing to adapt.

@@ -122,16 +122,11 @@
     val conversationId: String
         get() {
 
-            if (chatInfo != null) {
-                // The id defaults to the group form and is switched to the C2C form by type. For
-                // example, a C2C chat with id "1001" gives "c2c_1001". With no chatInfo this
-                // returns an empty string.
-                var conversationId = String.format("group_%s", chatInfo!!.getId())
-
-                if (chatInfo!!.getType() == V2TIMConversation.V2TIM_C2C)
-                    conversationId = String.format("c2c_%s", chatInfo!!.getId())
-                return conversationId
-            } else return ""
+            // A C2C chat with id "1001" gives "c2c_1001", and any other type uses the group form.
+            // With no chatInfo this returns an empty string.
+            val info = chatInfo ?: return ""
+            val prefix = if (info.type == V2TIMConversation.V2TIM_C2C) "c2c" else "group"
+            return "${prefix}_${info.id}"
         }
 
     private fun requestReportUser(content: String) {
@@ -163,18 +158,20 @@
         savedInstanceState: Bundle?
     ): View? {
         baseView = super.onCreateView(inflater, container, savedInstanceState)
-        chatInfo = ChatInfo()
-        // The id is userId when present, otherwise groupId. The type is C2C only when userId is
-        // non-empty, so a chat opened with just a groupId becomes a group conversation.
-        chatInfo?.id = if (userId.isNullOrEmpty()) groupId else userId
-        chatInfo?.chatName = nickName
-        chatInfo?.faceUrl = avatar
-        chatInfo?.type = if (userId.isNullOrEmpty()) V2TIMConversation.V2TIM_GROUP else V2TIMConversation.V2TIM_C2C
-
-        if (ObjectUtils.isEmpty(chatInfo?.id)) {
-            return baseView
-        }
-        initView()
+        // The chat is C2C only when userId is non-empty, so a chat opened with just a groupId
+        // becomes a group conversation. The id and the type both follow from this one check.
+        val isGroup = userId.isNullOrEmpty()
+        val info = ChatInfo()
+        info.id = if (isGroup) groupId else userId
+        info.chatName = nickName
+        info.faceUrl = avatar
+        info.type = if (isGroup) V2TIMConversation.V2TIM_GROUP else V2TIMConversation.V2TIM_C2C
+        // initView reads chatInfo, so it has to be assigned before that call.
+        chatInfo = info
+
+        if (!ObjectUtils.isEmpty(info.id)) {
+            initView()
+        }
         return baseView
 
     }
@@ -186,9 +183,7 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // The status bar is white while hidden and F2F2F2 while shown, matching onPause and
-        // onResume.
-        BarUtils.setStatusBarColor(requireActivity().window, if (hidden) com.ellario_app_im.R.color.white.toTopActivityPx() else com.ellario_app_im.R.color.color_F2F2F2.toTopActivityPx())
+        updateStatusBarColor(!hidden)
     }
 
     override fun onPause() {
@@ -196,16 +191,25 @@
         // 清除缓存的当前聊天会话 id
         DbUtil.cachedValue = null
 
-        if (chatView?.messageLayout != null && chatView?.messageLayout!!.chatPopMenu != null)
-            chatView?.messageLayout!!.chatPopMenu.hide()
-        BarUtils.setStatusBarColor(requireActivity().window, com.ellario_app_im.R.color.white.toTopActivityPx())
+        chatView?.messageLayout?.chatPopMenu?.hide()
+        updateStatusBarColor(false)
     }
 
     override fun onResume() {
         super.onResume()
         // 缓存当前聊天会话 id
         DbUtil.cachedValue = conversationId
-        BarUtils.setStatusBarColor(requireActivity().window, com.ellario_app_im.R.color.color_F2F2F2.toTopActivityPx())
+        updateStatusBarColor(true)
+    }
+
+    // The status bar is F2F2F2 while the chat is shown and white while it is hidden or paused.
+    private fun updateStatusBarColor(isChatShown: Boolean) {
+        val colorRes = if (isChatShown) {
+            com.ellario_app_im.R.color.color_F2F2F2
+        } else {
+            com.ellario_app_im.R.color.white
+        }
+        BarUtils.setStatusBarColor(requireActivity().window, colorRes.toTopActivityPx())
     }
 
     override fun onUserClick(userId: String?, view: View?) {
